On the login onboarding screen, the subtitle jumps into place in a single frame when the details finish loading, which looks abrupt next to the button's progress state. Make a subtitle that arrives after loading fade in briefly. The fade should run only for a subtitle the user does not already see: if loading runs again and returns the same text, nothing should blink. If the details are already there when the screen opens, the subtitle should appear at once. The system setting for disabling animations must be respected. Title and continue button behaviour stays as it is.

In render, the Loading branch only calls continueBtn.setState(MainButton.State.LOADING) and does nothing to the subtitle. When Content follows with a non-null subtitle, the branch assigns labelDescription.text directly and then sets the button to ENABLED. The new text is therefore drawn at full opacity on the next frame. The button has a distinct loading state, but the subtitle has no transition at all, and that is the gap I want to close.

The fade cannot simply run on every Content. render receives complete states, not events, so Content may arrive more than once with the same subtitle. The store also receives onContinue from the button, and it probably goes through Loading again after that click. If each Content restarted the animation, a subtitle the user is already reading would vanish and return. The decision therefore needs two facts: whether Loading was rendered just before, and whether the subtitle differs from the one already shown.

I keep those facts in two private fields, renderedLoading and shownSubtitle. The Loading branch sets renderedLoading to true, and the Content branch sets it to false after the subtitle has been handled. A new showSubtitle function computes the decision before it records the new subtitle, because after recording the comparison would always find equal values. I prefer a field to comparing against labelDescription.text, since the label may start with text from the layout, and that text should not count as a subtitle this screen has shown.

Take Loading followed by Content with the subtitle "Sign in to continue". Today the text is assigned and the label's alpha is left alone, so the text simply appears. With the new code, renderedLoading is true and shownSubtitle is null, so shouldFade is true. The text is assigned, alpha drops to 0, and it rises to 1 over 200 milliseconds. Now suppose Loading comes again, followed by Content with the same "Sign in to continue". renderedLoading is true once more, but the subtitle equals shownSubtitle, so shouldFade is false and the label's alpha is not touched.

The other case that must stay immediate is Content with no Loading before it, for example when the view is recreated and the store probably still holds loaded details. There renderedLoading is false, so showSubtitle assigns the text and stops, which is the present behaviour. A fade at that point would only delay text that is already available.

The fields belong to the fragment, but what they describe belongs to its view, and a fragment instance can outlive a view and get another one. Without a reset, a new label could be judged by what the old label displayed, and a subtitle that arrives after Loading would then skip its fade. I therefore clear both fields in onViewCreated. The reset goes before super.onViewCreated, because the base class may begin delivering states from there, and a later reset could erase a Loading that has just been rendered.

For the animation itself I use the view's own animate() with a DecelerateInterpolator. ViewPropertyAnimator follows the system animator duration scale, so a user who has switched animations off gets an opaque label without a visible transition, and I need no separate check for that. Hiding the label during Loading and revealing it on Content would be an alternative, but it would also remove a subtitle that is already on screen whenever Loading returns. Automatic layout transitions would be broader than needed, because they would also affect the title that the same branch hides with gone().

Interruptions need some care, since a fade must never leave the label half transparent. If Loading or a repeated Content arrives during the fade, neither touches the animator, so it carries on to alpha 1. If Content brings a different subtitle without Loading in between, the text changes and the running fade still completes. If a different subtitle follows another Loading, fadeIn cancels the running animation, sets alpha to 0 and starts again. The target value is 1, so I still have to check that the layout does not give the label a lower alpha of its own.

The remaining behaviour is meant to stay put. A null subtitle still hides ypayMainTitle at once, and it changes neither the description nor shownSubtitle, which is right because the label keeps its previous text. The button still receives ENABLED and LOADING on the same states. The navigation mapping refers to LoginOnBoardingFragment by class for NavArgs.NATIVE_DESTINATION, and the class name and its construction do not change. The companion object remains and only gains a private constant for the duration.

A test should drive render with sequences of states and look at the label's text and alpha. Loading then Content should assign the text immediately, start from alpha 0 and end at 1. Content alone should never lower alpha, and neither should a second Loading and Content pair with the same subtitle. A second pair with a different subtitle should fade again. One more case should recreate the view on the same fragment instance and confirm that Loading followed by the earlier subtitle fades in on the new label.

@@ -2,12 +2,14 @@
  * Shows the login onboarding screen and passes user actions to its view model. The view model
  * comes from a feature component that is found through ComponentLocator. Continue clicks and back
  * presses are forwarded to the store. render maps each LoginOnBoardingState onto the subtitle text
- * and the continue button's state.
+ * and the continue button's state. A new subtitle that arrives right after Loading fades in, while
+ * one that is available from the start or already on screen is set at once.
  */
 package com.yandex.pay.presentation.features.onboarding
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import backpress.BackPressHandler
 import ru.ixvaza.app.R
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -42,7 +44,17 @@
 
     private val binding by viewBinding(YpayFragmentLoginOnboardingBinding::bind)
 
+    // The subtitle last set on the current view; null until that view has shown one.
+    private var shownSubtitle: CharSequence? = null
+
+    // True while Loading is the last state rendered on the current view.
+    private var renderedLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so what the previous view showed is forgotten before
+        // any state is rendered on the new one.
+        shownSubtitle = null
+        renderedLoading = false
         super.onViewCreated(view, savedInstanceState)
         // The click handler is attached after super.onViewCreated, because the binding is only
         // usable once the view exists.
@@ -70,7 +82,7 @@
 
                     // Without a subtitle the main title is hidden.
                     if (subtitle != null) {
-                        labelDescription.text = subtitle
+                        showSubtitle(subtitle)
                     } else {
                         ypayMainTitle.gone()
                     }
@@ -78,14 +90,48 @@
                     // Content means the details have loaded, so the button becomes clickable;
                     // while Loading, it shows its progress state instead.
                     continueBtn.setState(MainButton.State.ENABLED)
+                    renderedLoading = false
                 }
 
                 is LoginOnBoardingState.Loading -> {
                     continueBtn.setState(MainButton.State.LOADING)
+                    renderedLoading = true
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Sets [subtitle] on the description label. It fades in if Loading was rendered just before and
+     * the label does not show the same subtitle yet; otherwise it appears at once.
+     */
+    private fun showSubtitle(subtitle: CharSequence) {
+        // Decided before the new subtitle is recorded. Content may repeat a subtitle after another
+        // Loading, and text that is already on screen must not blink.
+        val shouldFade = renderedLoading && subtitle != shownSubtitle
+        binding.labelDescription.text = subtitle
+        shownSubtitle = subtitle
+        if (shouldFade) {
+            fadeIn(binding.labelDescription)
+        }
+    }
+
+    /**
+     * Fades [target] in from fully transparent. The animator follows the system animation scale, so
+     * there is no visible transition when animations are switched off.
+     */
+    private fun fadeIn(target: View) {
+        // A fade that is still running is stopped, so the new one starts from transparent.
+        target.animate().cancel()
+        target.alpha = 0f
+        target.animate()
+            .alpha(1f)
+            .setDuration(SUBTITLE_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        private const val SUBTITLE_FADE_DURATION_MS = 200L
+    }
 }
